The availability checker repeats itself. Both checks query the Play services library for a result code in their own way. The check that resets both flags has a long inline try/catch around the alternative probe. The list of error codes that earn the library's dialog is one long condition buried inside the check. This makes it hard to see that the two checks ask the same question, or to change one without the other. I want each piece to live in one place, with every flag value, dialog and exception behaving exactly as it does now.

The class keeps two static flags, playServicesAvailable and amazonAvailable, and has two ways to set them. checkPlayServices asks GoogleApiAvailability for a result code. It raises the Play flag on SUCCESS, returns early when the alternative is already known to be available, and otherwise shows the library's error dialog for four specific codes. checkServices clears both flags, asks the same library the same question, and returns right away on SUCCESS. Otherwise it runs the alternative probe inside its own try/catch and sets amazonAvailable only when that probe returns 0.

The duplication is easy to spot. Both methods do getInstance() and then isGooglePlayServicesAvailable(mContext) through a local apiAvailability variable, in nearly identical lines. The test for user-fixable codes is one condition that chains four comparisons with ||. It sits in the middle of checkPlayServices, with a comment explaining it. The alternative probe in checkServices spans about twenty lines. It initialises the flag to false, sets it to true inside an if, and sets it to false again in the catch. All of that really computes one boolean.

I want to pull out three small private helpers and leave the public methods as short sequences of decisions. The first, playServicesResultCode, returns the library's result code for a context. The second, isUserFixable, holds the four-code condition. The third, probeAlternative, runs the alternative probe and returns whether it reported 0, treating any exception or OutOfMemoryError as false. The public names isPlayServicesAvailable, isAmazonAvailable, checkPlayServices and checkServices stay as they are. RootActivityHelper, ScreenNavigator, the screens and the data update service all call them by those names.

One tempting shortcut is to replace isUserFixable with the library's own isUserResolvableError. I decide against it. That method may well accept a different set of codes than the four listed here, and then the dialog would appear in cases where it does not appear today. Keeping the explicit list preserves behaviour exactly and still gives the condition a name. I also keep playServicesResultCode and isUserFixable free of any exception handling of their own, so the exception paths remain those of the callers.

Exception behaviour is the main edge case. In checkServices the Play query sits inside a try that catches Exception and OutOfMemoryError and sets playServicesAvailable to false. Since playServicesResultCode does not catch anything, a failure inside it still reaches that same catch. In checkPlayServices there is no try at all, so a failure in the library call propagates to the caller as before. probeAlternative contains the same multi-catch that checkServices has now. It moves with the probe, so a crash in the alternative library still leaves amazonAvailable false.

The order of assignments in checkServices needs care. Today both flags are cleared at the top. The SUCCESS branch sets the Play flag and returns, so the alternative probe never runs when Play services is present. I keep that return inside the try, so amazonAvailable stays false in that case and the header comment's promise that the flags are never both true still holds. The alternative result becomes a single assignment, amazonAvailable = probeAlternative(). It writes false in every case where the old code either left the cleared false or wrote false in its catch, and true only when the probe returned 0.

For the dialog, checkPlayServices no longer has a local apiAvailability. The getErrorDialog call therefore goes through GoogleApiAvailability.getInstance() directly, with the same arguments. It is attached to WeatherApp.activity(), uses request code 0, and gets the empty OnCancelListener. getInstance() returns the library's shared instance, so calling it twice changes nothing observable. The early return when amazonAvailable is already true stays in front of the dialog check, unchanged.

Take a first example. checkServices runs on a device where the library reports SUCCESS. Today playServicesAvailable becomes true, the method returns, and amazonAvailable stays false. After the change, playServicesResultCode returns SUCCESS, the same branch sets the flag and returns, and the result is identical: Play true, alternative false.

In a second example the library reports SERVICE_MISSING. First checkServices runs and the alternative probe returns 0; later checkPlayServices runs. Today checkServices leaves playServicesAvailable false and sets amazonAvailable true. Then checkPlayServices sees a non-SUCCESS code, leaves the Play flag untouched, hits the early return because amazonAvailable is true, and shows no dialog. After the change, probeAlternative returns true, the assignment sets amazonAvailable to true, and checkPlayServices returns before isUserFixable is consulted, so again no dialog. If the probe had returned anything other than 0, amazonAvailable would be false. isUserFixable(SERVICE_MISSING) would then be true and the dialog would be shown, which also matches today.

The comments need a little attention. The inline comment above the four-code condition becomes the javadoc of isUserFixable. A shorter comment at the call site keeps the note that the dialog is attached to WeatherApp.activity() with request code 0. The comment about a return value of 0 moves to probeAlternative's javadoc and stays true there. The class header comment and the javadocs on the public methods describe behaviour that does not change, so they stay. The "never resets playServicesAvailable" note on checkPlayServices is still accurate, because the method still only assigns true.

No new imports are needed. ConnectionResult, GoogleApiAvailability, Dialog, DialogInterface, Context and WeatherApp are all imported already, and the alternative probe keeps its fully qualified call exactly as written. The helpers are private static, so nothing outside the class gains a new dependency.

A test should pin down the flag combinations after checkServices for three cases: library SUCCESS, library failure with the probe returning 0, and library failure with the probe throwing. It should also confirm that checkPlayServices shows a dialog for each of the four listed codes when amazonAvailable is false, shows none for other non-SUCCESS codes, and shows none at all when amazonAvailable is true. If the library call can be made to throw, the test should check that checkServices swallows the failure while checkPlayServices lets it propagate.

@@ -33,14 +33,58 @@
         return PlayServicesChecker.amazonAvailable;
 
     }
+
+    /**
+     * Asks the Play services library for its availability result code. Exceptions propagate.
+     */
+    private static int playServicesResultCode(Context mContext)
+    {
+
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+
+    }
+
+    /**
+     * Only the update-required, missing, invalid and disabled codes count as problems the user
+     * can fix through the library's error dialog.
+     */
+    private static boolean isUserFixable(int resultCode)
+    {
+
+        return resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || resultCode == ConnectionResult.SERVICE_MISSING
+                || resultCode == ConnectionResult.SERVICE_INVALID
+                || resultCode == ConnectionResult.SERVICE_DISABLED;
+
+    }
+
+    /**
+     * Probes the alternative to Play services. Only a return value of 0 counts as available.
+     * Any other value or an exception counts as unavailable.
+     */
+    private static boolean probeAlternative()
+    {
+
+        try {
+
+            int x = com.amazon.geo.mapsv2.b.a_2.b(WeatherApp.activity());
+
+            return x == 0;
+
+        }catch (Exception | OutOfMemoryError ex){
+
+            return false;
+
+        }
+
+    }
     /**
      * This never resets playServicesAvailable to false, so an earlier true stays set.
      */
     public static void checkPlayServices(Context mContext)
     {
 
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(mContext);
+        int resultCode = playServicesResultCode(mContext);
 
         if(resultCode== ConnectionResult.SUCCESS){
 
@@ -52,11 +96,10 @@
         if(amazonAvailable==true)
             return;
 
-        // Only the update-required, missing, invalid and disabled codes show a dialog. It is
-        // attached to WeatherApp.activity(), not mContext, and uses request code 0.
-        if (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || resultCode == ConnectionResult.SERVICE_MISSING || resultCode == ConnectionResult.SERVICE_INVALID || resultCode == ConnectionResult.SERVICE_DISABLED)
+        // The dialog is attached to WeatherApp.activity(), not mContext, and uses request code 0.
+        if (isUserFixable(resultCode))
         {
-            Dialog dialog = apiAvailability.getErrorDialog(WeatherApp.activity(), resultCode, 0, new DialogInterface.OnCancelListener() {
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(WeatherApp.activity(), resultCode, 0, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
@@ -77,10 +120,7 @@
         try {
 
             //check for play-services
-            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-            int resultCode = apiAvailability.isGooglePlayServicesAvailable(mContext);
-
-            if(resultCode == ConnectionResult.SUCCESS){
+            if(playServicesResultCode(mContext) == ConnectionResult.SUCCESS){
 
                 PlayServicesChecker.playServicesAvailable = true;
 
@@ -94,25 +134,9 @@
             PlayServicesChecker.playServicesAvailable = false;
         }
 
-        try {
-
-            //check for amazon mapping
-
-            int x = com.amazon.geo.mapsv2.b.a_2.b(WeatherApp.activity());
-
-            // Only a return value of 0 sets amazonAvailable. Any other value or an exception
-            // leaves it false.
-            if (x == 0) {
-
-                amazonAvailable = true;
-
-            }
-
-        }catch (Exception | OutOfMemoryError ex){
-
-            amazonAvailable = false;
-
-        }
+        // Only a return value of 0 from the probe sets amazonAvailable. Any other value or an
+        // exception leaves it false.
+        amazonAvailable = probeAlternative();
 
 
 
